The definition-label tests promise more than they check. The first test's name says markers match regardless of case, longest first, and keep the first underscore suffix. But the longer markers XLD and FHD are only tried in upper case, and the suffix rule is only tried after the two-letter marker hd. A resolver that mislabels "xld" as LD, or cuts the suffix wrongly after a three-letter marker, would still pass. The tests should cover these cases. They should also cover more unknown keys, and suffixed and unknown keys through VideoDefinition.create, so that mislabelled qualities in the player are caught.

The first test checks five markers through DefinitionResolver.getShortDefinitionLabel. The three two-letter markers appear in non-upper case ("ld", "Sd", "hd"), but XLD and FHD appear only in upper case. The comment above them says these two cases pass only if the longer marker is tried first. That holds only for upper-case input. If the resolver probably lowers or uppers the key before matching, every marker is covered. If instead the longer markers were compared case-sensitively and the short ones were not, then "xld" would miss XLD, find "ld" inside it and come back as the LD label. The test would still pass. So "ignoring case" in the method name is only half checked.

The suffix rule has the same gap. The only suffix case is "hd_1080_60", which must give the HD label plus "_1080". A resolver that took the suffix from a fixed offset suited to two-letter markers, or that searched for the underscore from the marker's position, could work for hd and break for "FHD_1080" or "xld_360_15". The three-letter markers are the ones where such an off-by-one would show, and no case exercises them with a suffix.

I keep the existing assertions exactly as they are and add cases next to the ones they sharpen. The lower-case "xld" and "fhd" and mixed-case "xLd" and "FhD" go beside the upper-case XLD and FHD lines, and I extend the comment there to say why. Two suffix cases go after the "hd_1080_60" assertion: "FHD_1080" should give the FHD label plus "_1080", and "xld_360_15" should give the XLD label plus "_360". That second case also checks, for a three-letter marker, that only the first suffix is kept. I use only digits in the suffixes. The existing case shows digits pass through unchanged, and I don't want the test to depend on whether the resolver changes the case of suffix letters.

I could split these into a new test method. But the existing method's name already claims exactly these properties, so the cases belong there, where the name becomes true. The assertions keep comparing against context strings through s(...), so they stay locale-independent like the rest of the file.

For unknown keys, the null test covers only null, the empty string and "2K". The third test's comment already says that "XYZ" has no short label. I add that as a direct assertNull on the resolver, along with "xyz_1080". That key has a suffix but no marker and should still give null, not a bare "_1080" or some suffix-only label.

In the VideoDefinition test, the short form is only checked for "SD" and the unknown "XYZ". I add "fhd_1080" with the short flag, expecting the FHD short label plus "_1080". This shows the short branch of create passes the key through to the resolver unchanged and keeps the suffix. For the full form I add "2K" with the flag false, expecting the od string. That matches the existing XYZ fallback and ties the two unknown keys used in the file together.

As examples, "xld" should give s(R.string.alivc_mts_xld_definition). Under a resolver that only matches the longer markers in upper case, it would give s(R.string.alivc_mts_ld_definition), and today's tests would miss that. "xld_360_15" should give the XLD short label followed by "_360". A resolver that keeps everything after the first underscore would give "_360_15" instead, and one that cuts by a two-letter offset would give something broken. The new cases fail in both situations. None of this changes production code, and no existing check is dropped or loosened.

@@ -35,15 +35,26 @@
     @Test
     public void shortLabelsMatchMarkersIgnoringCaseLongestFirstAndKeepTheFirstSuffix() {
         // XLD and FHD contain LD and HD, so these cases pass only if the longer marker is tried
-        // first.
+        // first. The longer markers are also checked in lower and mixed case, since a resolver
+        // that matched them case-sensitively would fall through to LD or HD for these keys.
         assertEquals(s(R.string.alivc_mts_xld_definition), DefinitionResolver.getShortDefinitionLabel(context, "XLD"));
+        assertEquals(s(R.string.alivc_mts_xld_definition), DefinitionResolver.getShortDefinitionLabel(context, "xld"));
+        assertEquals(s(R.string.alivc_mts_xld_definition), DefinitionResolver.getShortDefinitionLabel(context, "xLd"));
         assertEquals(s(R.string.alivc_mts_ld_definition), DefinitionResolver.getShortDefinitionLabel(context, "ld"));
         assertEquals(s(R.string.alivc_mts_sd_definition), DefinitionResolver.getShortDefinitionLabel(context, "Sd"));
         assertEquals(s(R.string.alivc_mts_fhd_definition), DefinitionResolver.getShortDefinitionLabel(context, "FHD"));
+        assertEquals(s(R.string.alivc_mts_fhd_definition), DefinitionResolver.getShortDefinitionLabel(context, "fhd"));
+        assertEquals(s(R.string.alivc_mts_fhd_definition), DefinitionResolver.getShortDefinitionLabel(context, "FhD"));
         assertEquals(s(R.string.alivc_mts_hd_definition), DefinitionResolver.getShortDefinitionLabel(context, "hd"));
         // From hd_1080_60 the label keeps the first underscore suffix, _1080, and drops the rest.
         assertEquals(s(R.string.alivc_mts_hd_definition) + "_1080",
                 DefinitionResolver.getShortDefinitionLabel(context, "hd_1080_60"));
+        // The suffix must follow a three-letter marker intact too, not be cut at an offset that
+        // only fits the two-letter markers; again only the first suffix is kept.
+        assertEquals(s(R.string.alivc_mts_fhd_definition) + "_1080",
+                DefinitionResolver.getShortDefinitionLabel(context, "FHD_1080"));
+        assertEquals(s(R.string.alivc_mts_xld_definition) + "_360",
+                DefinitionResolver.getShortDefinitionLabel(context, "xld_360_15"));
     }
 
     @Test
@@ -51,15 +62,22 @@
         assertNull(DefinitionResolver.getShortDefinitionLabel(context, null));
         assertNull(DefinitionResolver.getShortDefinitionLabel(context, ""));
         assertNull(DefinitionResolver.getShortDefinitionLabel(context, "2K"));
+        assertNull(DefinitionResolver.getShortDefinitionLabel(context, "XYZ"));
+        // A suffix without any known marker in front of it is still unknown.
+        assertNull(DefinitionResolver.getShortDefinitionLabel(context, "xyz_1080"));
     }
 
     @Test
     public void videoDefinitionTakesTheShortOrFullLabel() {
         assertEquals(s(R.string.alivc_mts_sd_definition), VideoDefinition.create(context, "SD", true).getLabel());
         assertEquals(s(R.string.alivc_sd_definition), VideoDefinition.create(context, "SD", false).getLabel());
+        // The short form of a lower-case, suffixed key keeps its marker label and first suffix.
+        assertEquals(s(R.string.alivc_mts_fhd_definition) + "_1080",
+                VideoDefinition.create(context, "fhd_1080", true).getLabel());
         // An unknown key has no short label, so the short form is null while the full form falls
         // back to the od string.
         assertNull(VideoDefinition.create(context, "XYZ", true).getLabel());
         assertEquals(s(R.string.alivc_od_definition), VideoDefinition.create(context, "XYZ", false).getLabel());
+        assertEquals(s(R.string.alivc_od_definition), VideoDefinition.create(context, "2K", false).getLabel());
     }
 }
